The sticker tests say that dragging the top sticker off "shows the one under it", but nothing checks that the uncovered sticker can then be picked up and moved by itself. A drag that still caught the triangle, or that fell through to the photo, would go unnoticed. The raw touch sequences for a drag and a two-finger pinch are also written out event by event, so a new gesture case means copying them again. Cover the uncovered sticker being dragged independently, make the gesture steps reusable, and check the page and panel state in the recreated editor too.

The first test puts a green picture in the editor, opens the sticker page, and adds a red circle and a blue triangle. Both land at the centre of the sticker panel. It then drives raw touches on the editor frame. A down, move and up at the centre drag the triangle 100 px up. A five-event sequence pinches it from 40 px to 80 px between the fingers. A second drag, in the corner, moves the photo 20 px down. The saved file is then checked at four pixels. Its comment says the drag "shows the one under it", but no test acts on that. The circle is never touched again, so it is never shown that a drag at the centre finds the circle once the triangle has left. If the panel kept treating the old top sticker as the target, a second drag would move the triangle again and the circle would stay where it is. If hit testing failed on the uncovered sticker, the drag would go to the photo instead. No current assertion would catch either case.

So the main addition is a test of its own. It sets up the same way: open the editor, pick a 1200×800 green picture, tap btnBlur and btn_stickers, and tap rows 0 and 1. Then it makes two drags that both start at the panel's centre. The first drags from (x, y) to (x, y − 100). As in the existing test, that takes the triangle, which was added last and lies on top. The second drags from (x, y) to (x, y + 100), and it should now take the circle. The photo's translationY must stay 0, which shows that neither drag reached the photo. The saved file then has to show red at (x, y + 140) and blue at (x, y − 100). I pick y + 140 because the first test already relies on the circle covering the point 40 px below its own centre. That is the same relative point after a 100 px move down, so I add no new guess about the circle's size. Blue at (x, y − 100) is the same pixel the first test checks for the doubled triangle's centre.

As an example, take the second drag. Today nothing drives it. With the new test, a wrong target would show up at once in the assertions. If the triangle moved again, it would end at (x, y) and the pixel at (x, y − 100) would no longer be blue. If the photo took the drag, translationY would read 100 instead of 0. If nothing moved, the pixel at (x, y + 140) would be the green photo, because the unmoved circle only reaches about 40 px below its centre as far as the existing checks show.

To write that test without a third copy of the same touch calls, I want two small instance helpers next to the tests. The first is drag(target, fromX, fromY, toX, toY), which sends ACTION_DOWN at the start and then ACTION_MOVE and ACTION_UP at the end. The second is pinch(target, cx, cy, startHalf, endHalf). It puts two fingers level with (cx, cy), startHalf px to each side, spreads them to endHalf px in one move, and lifts the second finger and then the first. They are instance methods because touch and tap are called unqualified from the test methods, so they probably belong to AppDriver as instance members. I keep the helpers in this class rather than moving them into AppDriver, because only the sticker tests use multi-finger sequences.

The existing drags and the pinch then go through these helpers. This must not change a single event, because the pixel checks depend on the exact geometry. The first drag stays from (x, y) to (x, y − 100), and the corner drag stays from (5, 5) to (5, 25). For the pinch, pinch(editorFrame, x, y − 100, 20, 40) gives the same five events. It sends down at (x − 20, y − 100). It sends pointer-down with index 1 shifted in, at (x − 20, y − 100) and (x + 20, y − 100). It sends a move to (x − 40, y − 100) and (x + 40, y − 100), then pointer-up with index 1 at those points, and finally up at (x − 40, y − 100). That is the same set of events the current lines send, and the factor is still 40 / 20 = 2. The note about shifting pointer index 1 into the action moves into the helper with the code it explains. The note about 40 px becoming 80 px stays at the call site as a factor of 2. The assertions on translationY, 0 after the sticker drag and 20 after the corner drag, stay as they are.

I also considered giving the new test a shrinking pinch, from 80 px down to 40 px. I decided against it. The only thing the existing checks pin down about the triangle's size is that, doubled, it covers an offset of (80, 100) from its centre. That gives no reliable pixel to assert on after halving, and a check built on a guessed shape would be fragile rather than strict.

The recreated-editor test gets a small sharpening in the same spirit. After tapping btnBlur and btn_stickers in the recreated activity, it only reaches into the fragment manager and saves. It never checks that the sticker button still moved the bottom pager to page 1 or that sticker_panel is visible. The first test does assert both for a fresh editor. If a recreated activity lost that wiring, the fragment lookup might still succeed and hide the problem until the pixel check failed for an unclear reason. So I add the same two assertions there: the current item of bottom_gallery is 1, and sticker_panel is VISIBLE.

The file's header comment lists the tests as "the first" and "the second". With a test inserted between them, that wording becomes wrong, so the header has to describe the new middle test and call the recreated-editor test the third.

Edge cases are mostly about what is shared between the tests. The new test does not press back before saving. The recreated-editor test already saves with the sticker page open, so save evidently works in that state. Both drags start at exactly the centre, which the existing test already treats as a hit on the top sticker. Because the second drag also starts there, it depends on the triangle having left the centre completely. With the triangle 100 px up, the first test's red pixel at (x, y + 40) shows that the area below the centre is no longer covered by it. The test also checks that the photo never moved, which separates "the circle was dragged" from "something else was dragged".

No check is dropped or loosened. Every assertion in the first test keeps its value and gets the same events as before, the recreated-editor test only gains assertions, and the new test adds cases. No names that other code could rely on change, and the helpers are private to this class.

@@ -2,8 +2,9 @@
  * Tests the editor's sticker panel through the helpers of PhotoActivityTest. The first test puts a
  * green 1200×800 picture in the editor and adds two stickers. It then drives raw touches on the
  * editor frame and checks the moves through the photo's translation and the pixels of the saved
- * file. The second test adds a sticker in a recreated editor, reaching the sticker list through
- * the fragment manager.
+ * file. The second test drags the top sticker away and then the one it uncovered, checking that
+ * each drag takes only its own sticker. The third test adds a sticker in a recreated editor,
+ * reaching the sticker list through the fragment manager.
  */
 package com.miberex.ipl.kolkatadp;
 
@@ -44,26 +45,16 @@
         // Both sit at the centre; dragging the top one off shows the one under it.
         float x = stickerView.getWidth() / 2f, y = stickerView.getHeight() / 2f;
         View editorFrame = editor.findViewById(R.id.flEditor);
-        touch(editorFrame, MotionEvent.ACTION_DOWN, x, y);
-        touch(editorFrame, MotionEvent.ACTION_MOVE, x, y - 100);
-        touch(editorFrame, MotionEvent.ACTION_UP, x, y - 100);
+        drag(editorFrame, x, y, x, y - 100);
         View photo = editor.findViewById(R.id.iv_mobyImage);
         // The photo stayed at 0, so the drag went to the sticker rather than to the photo.
         assertEquals(0, photo.getTranslationY(), 0.01);
-        // A pinch doubles the moved one.
-        touch(editorFrame, MotionEvent.ACTION_DOWN, x - 20, y - 100);
-        // The pointer index 1 is shifted into the action so that the event reads as a second
-        // finger going down. The fingers start 40 px apart and the move spreads them to 80 px, a
-        // factor of 2.
-        touch(editorFrame, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 20, y - 100, x + 20, y - 100);
-        touch(editorFrame, MotionEvent.ACTION_MOVE, x - 40, y - 100, x + 40, y - 100);
-        touch(editorFrame, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 40, y - 100, x + 40, y - 100);
-        touch(editorFrame, MotionEvent.ACTION_UP, x - 40, y - 100);
+        // A pinch doubles the moved one: the fingers start 40 px apart and the move spreads them
+        // to 80 px, a factor of 2.
+        pinch(editorFrame, x, y - 100, 20, 40);
 
         // A drag beside every sticker moves the photo.
-        touch(editorFrame, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(editorFrame, MotionEvent.ACTION_MOVE, 5, 25);
-        touch(editorFrame, MotionEvent.ACTION_UP, 5, 25);
+        drag(editorFrame, 5, 5, 5, 25);
         // The drag from (5,5) to (5,25) misses every sticker, so the photo moves down by exactly
         // 20 px.
         assertEquals(20, photo.getTranslationY(), 0.01);
@@ -86,11 +77,43 @@
     }
 
     @Test
+    public void theUncoveredStickerIsDraggedOnItsOwn() throws Exception {
+        PhotoActivity editor = PhotoActivityTest.openEditor();
+        PhotoActivityTest.pickFromGallery(editor, 1200, 800, Color.GREEN);
+        tap(editor.findViewById(R.id.btnBlur));
+        tap(editor.findViewById(R.id.btn_stickers));
+        RecyclerView stickers = (RecyclerView) editor.mStirckerFragment.getView();
+        PhotoActivityTest.tapRow(stickers, 0); // a red circle
+        PhotoActivityTest.tapRow(stickers, 1); // a blue triangle over it
+
+        View stickerView = editor.findViewById(R.id.sticker_panel);
+        float x = stickerView.getWidth() / 2f, y = stickerView.getHeight() / 2f;
+        View editorFrame = editor.findViewById(R.id.flEditor);
+        // The first drag from the centre takes the triangle, which was added last and lies on top.
+        drag(editorFrame, x, y, x, y - 100);
+        // The second drag from the centre finds the circle, which is no longer covered.
+        drag(editorFrame, x, y, x, y + 100);
+        View photo = editor.findViewById(R.id.iv_mobyImage);
+        // Neither drag went to the photo.
+        assertEquals(0, photo.getTranslationY(), 0.01);
+
+        Bitmap saved = BitmapFactory.decodeFile(PhotoActivityTest.save(editor));
+        // The circle now sits 100 px below the centre, so the point 40 px below its own centre is
+        // red; the triangle stayed where the first drag left it.
+        assertEquals(Color.RED, saved.getPixel((int) x, (int) y + 140));
+        assertEquals(Color.BLUE, saved.getPixel((int) x, (int) y - 100));
+    }
+
+    @Test
     public void stickersAreAddedInARecreatedEditor() throws Exception {
         tap(PhotoActivityTest.openEditor().findViewById(R.id.btnBlur));
         PhotoActivity editor = recreate();
         tap(editor.findViewById(R.id.btnBlur));
         tap(editor.findViewById(R.id.btn_stickers));
+        // The recreated editor still moves the bottom pager to the sticker page and shows the panel.
+        ViewPager pager = editor.findViewById(R.id.bottom_gallery);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.sticker_panel).getVisibility());
         // In the recreated editor the sticker list is taken as the view of the second fragment the
         // manager holds.
         PhotoActivityTest.tapRow((RecyclerView) editor.getSupportFragmentManager().getFragments().get(1).getView(), 0);
@@ -100,4 +123,24 @@
         // red circle.
         assertEquals(Color.RED, saved.getPixel(stickerView.getWidth() / 2, stickerView.getHeight() / 2));
     }
+
+    // Presses at (fromX, fromY), moves to (toX, toY) in one step and lifts there.
+    private void drag(View target, float fromX, float fromY, float toX, float toY) {
+        touch(target, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(target, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(target, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    // Two fingers go down level with (cx, cy), each startHalf px from it, spread to endHalf px in
+    // one move and lift in turn, the second finger first. The scale factor is endHalf / startHalf.
+    private void pinch(View target, float cx, float cy, float startHalf, float endHalf) {
+        touch(target, MotionEvent.ACTION_DOWN, cx - startHalf, cy);
+        // The pointer index 1 is shifted into the action so that the event reads as a second
+        // finger going down or up.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(target, MotionEvent.ACTION_POINTER_DOWN | second, cx - startHalf, cy, cx + startHalf, cy);
+        touch(target, MotionEvent.ACTION_MOVE, cx - endHalf, cy, cx + endHalf, cy);
+        touch(target, MotionEvent.ACTION_POINTER_UP | second, cx - endHalf, cy, cx + endHalf, cy);
+        touch(target, MotionEvent.ACTION_UP, cx - endHalf, cy);
+    }
 }
